The ledger helper gives each new money row the table size plus 100 as its id. That id is only unique while rows are only ever added. Once a row is removed, or a seeded or server-written row already holds that number, two money rows share an id, and any lookup by id can find the wrong one. Ledger rows should always get an id that no row of the table holds yet. Ids in the ordinary case should stay as they are today.

Today `ledger` builds the id inline as `String.valueOf(server.table("money").size() + 100)`, and its own comment admits the limit: "unique while rows are only added". The count of rows says nothing about which ids are already taken. Suppose the table holds ids "100", "101" and "102" and one of them goes away, for example the first. The size drops to 2, so the next `ledger` call produces "102", which the last row still carries. The same clash happens if the seed data or the server itself writes money rows with numbers in that range. A withdrawal made through the app probably lands in that table too, and the profit tests book withdrawals "elsewhere meanwhile" right next to such activity. Duplicate ids make any per-row update or lookup on the server ambiguous, and a test can pass or fail depending on which twin it finds.

I want to keep the present numbering whenever it is already safe, so nothing that relies on the first ledger row being "100" on an empty table changes. The approach is to start from the same candidate, size plus 100, collect the ids the table currently holds, and step the candidate upward until it is free. One alternative is "highest id plus one", but it would shift ids even when there is no clash, and it has to parse ids that may not be numeric. Another is a counter kept in the test class, but it would not know about rows the server or the seed adds. The stepping approach only compares strings, so ids stored as numbers and ids stored as strings both work through `String.valueOf`.

I put the search into its own helper, `unusedId(String table)`, among the other small helpers. That way it works for any table, not just money, and `ledger` only swaps its id expression. To stay within what the tests already use on `server.table(...)`, the helper uses `size()` and `get(i).get("id")` in an index loop rather than assuming the element type for an enhanced for. The `HashSet` comes from `java.util`, which is already imported.

For examples: on an empty money table, both the present and the new code give "100". With rows "100", "101" and "102" minus one, the present code gives "102" again, while the new code sees "102" taken and gives "103". With a seeded row "100" already in a one-row table, the present code gives "101". The new code also gives "101", because that number is free.

The comment above the `row(...)` call in `ledger` currently claims uniqueness only under append-only use. It has to say instead that the id is the first free number from size plus 100 upward. The rest of that comment, about the target parsing, cash_status and gmt_create, stays true and stays. A test worth having would remove a ledger row, book another, and check that the ids in the money table are all distinct.

@@ -68,6 +68,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An id no row of the table holds yet: the table size plus 100, stepped up past every number
+     * a row already carries, so removed rows or rows written by the seed or the server cannot make
+     * two rows share one.
+     */
+    String unusedId(String table) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < server.table(table).size(); i++) taken.add(String.valueOf(server.table(table).get(i).get("id")));
+        int id = server.table(table).size() + 100;
+        while (taken.contains(String.valueOf(id))) id++;
+        return String.valueOf(id);
+    }
+
 
 
     /** The rows of a list as the adapter draws them, each row's texts joined by a space. */
@@ -91,11 +104,12 @@
 
     /** Money the server books this month for a seller ("type:id"): money_type 1 income, 2 withdrawal. */
     void ledger(String target, int type, double money, int sales) {
-        // The id is the table size plus 100, unique while rows are only added. "1:1" gives
+        // The id is the first number from the table size plus 100 upward that no money row holds
+        // yet, so it stays unique when rows are removed or added by others. "1:1" gives
         // target_id "1" from substring(2) and target_type 1 from the first character. Income gets
         // cash_status 0 and a withdrawal 1, and gmt_create is now, so the row always falls in the
         // current month.
-        server.table("money").add(row("id", String.valueOf(server.table("money").size() + 100), "_target", target, "_sales", sales,
+        server.table("money").add(row("id", unusedId("money"), "_target", target, "_sales", sales,
                 "target_id", target.substring(2), "target_type", Integer.parseInt(target.substring(0, 1)), "money_type", type,
                 "cash_status", type == 1 ? 0 : 1, "money", money,
                 "gmt_create", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
